The close handling in the UI inspector window is harder to read than it should be. The code that switches the inspector off is nested inside the code that decides whether an event counts as handled. Separate the two so each can be read alone, keeping behaviour unchanged.

The window subscription in invoke does two jobs in one nested block. It selects WindowEvent.CloseRequested through letIfIs and answers with an EventHandlerResult, and in the middle of that it opens a changeAsync lambda that sets parentWindow.uiInspectorEnabled to false. One comment explains the queuing and another explains the elvis fallback, so the short expression that yields Handled or Unhandled is spread over many lines. Nothing is wrong with the result, but a reader has to work through the state change to find the event decision.

I want the state change in a private function named disableInspector, because pluginScope and parentWindow are already properties of the class and the function therefore needs no parameters. It returns nothing, and EventHandlerResult.Handled stays in the subscription. If the function returned the result itself, the two concerns would be mixed again under a new name. I also keep letIfIs with the elvis instead of writing a type check, since CloseRequested is passed to it as an argument and I would have to confirm what kind of declaration it is before using it differently.

For a CloseRequested event, the present lines queue the change that sets uiInspectorEnabled to false and then return Handled. The new lines call disableInspector, which queues the same change, and then return Handled. For any other event, letIfIs presumably gives null, so the elvis returns Unhandled and the flag is not touched, both before and after. The handler still does not wait for the queued change, so the note about that belongs on the new function, while the note about Handled and Unhandled moves above the subscription.

The constructor keeps its parameters, so UIInspector.kt, which creates this class as its content, needs no change. A test worth having would send CloseRequested and check for Handled and, once the queued change has run, a false flag. It would also send a different event and check for Unhandled with the flag unchanged.

@@ -41,6 +41,16 @@
     private val pluginScope: PluginScope,
     private val parentWindow: WindowEntity
 ) : @Composable (ElnoviaContext) -> Unit {
+    /**
+     * Turns the inspector off for the parent window. The flag change is queued through changeAsync
+     * on the plugin scope, so this returns without waiting for it.
+     */
+    private fun disableInspector() {
+        pluginScope.changeAsync {
+            parentWindow.uiInspectorEnabled = false
+        }
+    }
+
     @Composable
     override fun invoke(context: ElnoviaContext) {
         withModifier(context,
@@ -75,17 +85,11 @@
             tabs(inspectorTabs)
         }
 
-        // Closing the inspector window turns the inspector off for the parent window.
+        // Closing the inspector window turns the inspector off for the parent window. Handled is
+        // returned only for CloseRequested; any other event falls through the elvis to Unhandled.
         context.windowSubscription { event ->
             event.letIfIs(WindowEvent.CloseRequested) {
-                // The flag change is queued through changeAsync on the plugin scope, so the
-                // handler returns without waiting for it.
-                pluginScope.changeAsync {
-                    parentWindow.uiInspectorEnabled = false
-                }
-
-                // Handled is returned only for CloseRequested; any other event falls through the
-                // elvis to Unhandled.
+                disableInspector()
                 EventHandlerResult.Handled
             } ?: EventHandlerResult.Unhandled
         }
